The loads list sometimes gets events or loads whose JSON is incomplete or malformed, and the list copes badly. If an event cannot be parsed at all, binding its row crashes the screen. If a field is missing partway through, a recycled row keeps text from whichever load or event it showed before. That child row can also stay tappable and open the co-driver dialog for the wrong load. A tap that arrives after the list has shrunk can crash too. Bad rows should show clear placeholders and never act on stale data. Stale taps should tell the user the load is gone.

The adapter keeps the loads list by reference and re-parses each load's "eventList" every time it binds a row. getEvent catches JSONException, logs it and returns null. getChildView then calls event.getLong("homeTerminalTime") on that result with no check. So a null from getEvent becomes a NullPointerException. The surrounding catch only handles JSONException, so this crashes the whole list instead of degrading one row.

Take a load whose "eventList" is a valid array holding one string that is not a JSON object. getChildrenCount parses the array and reports 1. When the row binds, getEvent hits JSONException on new JSONObject(...), logs it and returns null. The event.getLong("homeTerminalTime") call a few lines later throws. I want that row to show placeholders and return normally. The parse failure has already been logged inside getEvent, so nothing else needs reporting there.

The second weakness is partial binding on recycled views. In getChildView the fields are written one after another: date, duty status, origin, status, then the id, the "group`child" tag and the click listener. If an event lacks "recordStatus", the first three fields already hold the new event's text. The status field still holds the previous event's status. The tag and listener are never reached, so the recycled layout keeps the tag from its last successful bind. Tapping it parses that old tag and opens the co-driver dialog for whichever load the row showed before. That is worse than a blank row, because it acts on the wrong load. The existing comment says the tag is rewritten on every bind, which is only true when the bind succeeds.

getGroupView has the same flaw without the tap risk. Suppose a load has "load_no", "co_drivers" and "start_date" but no "end_date". The first three fields update, then getLong("end_date") throws and the end date cell keeps the date from whatever load used that view last. The user then sees a mix of two loads with no hint that anything is wrong.

The fix I prefer is to reset a row to a known placeholder state whenever binding fails. The file already uses "-" as the placeholder for a missing end date, so every text field gets "-". For child rows, the reset also clears the layout's tag and sets its click listener to null, so a failed row cannot open a dialog. I put this in two small private methods, one per holder type. They are called from the JSONException catch blocks and from the new null-event check. The alternative is switching each getter to the opt variants with defaults. But then the logging would stop, and a missing "homeTerminalTime" would quietly become a 1970 timestamp. That hides the data problem rather than surfacing it. Keeping the strict getters and the existing ErrorLogger calls, with a clean reset on failure, leaves the logs as they are and makes the screen honest.

Because the whole row is reset on failure, fields that were already filled before the exception also become "-". A half-filled row could mislead, and a uniformly blank row clearly reads as "this entry couldn't be shown". I leave the layout's id alone on failure. Only the toast reads it, and with the listener removed the toast can no longer fire from that row.

The click handler has its own gap. The tag records the positions at bind time, but the list is shared by reference with the fragment, so it can shrink before the next bind. loads.get(gPos) would then throw IndexOutOfBoundsException on the main thread. I check gPos against loads.size() and cPos against getChildrenCount(gPos) before doing anything. If either is out of range, the user gets a short toast saying the load is no longer available and the handler returns. getChildrenCount already returns 0 on a parse failure, so a load that became unreadable also fails the check instead of throwing. The debug toast and the dialog logic for valid taps stay exactly as they are.

Nothing visible to callers changes. The constructor, getLoad, getEvent, the counts and the ids behave the same. The fragment still builds the adapter with the same three arguments. The only user-visible differences are "-" placeholders where a row could not be bound, where the screen used to crash or show stale values, and the new toast for a tap on a load that has gone away. The comment about the tag needs rewording so it says the tag is rewritten on a successful bind and cleared on a failed one.

For tests, a Robolectric-style check should cover a few cases. Binding a child whose event string is not an object should return the view with all four fields showing "-" and no click listener. Binding a group into a view recycled from a complete load, using a load without "end_date", should show "-" in every field. A tag that points past the end of a shortened list should produce the toast and no dialog. A well-formed load and event should still bind exactly as before, with the "group`child" tag in place.

With the sample malformed event, the current code throws a NullPointerException out of getChildView. The new code returns the row with date, duty status, origin and status all "-", a null tag and no click listener. With the load missing "end_date" bound into a recycled view, the current code shows the new load number, count and start date next to the old load's end date. The new code shows "-" in all four cells.

@@ -107,6 +107,13 @@
 
         try {
             JSONObject event = getEvent(groupPosition, childPosition);
+            if (event == null) {
+                // getEvent has already logged why the event could not be parsed. Show a
+                // placeholder row rather than failing on the null event or keeping the values
+                // of whatever event this recycled row showed before.
+                clearChildRow(holder);
+                return convertView;
+            }
             // A new helper is built for each child bind, and it resolves the event's type, code,
             // origin and status into display names.
             EldHelper helper = new EldHelper(controller, false);
@@ -119,8 +126,8 @@
             // through getId for its toast.
             holder.layout.setId(event.getInt("eventSeqId"));
             // The tag encodes both positions as "group`child", so group 1, child 3 becomes "1`3".
-            // It is rewritten on every bind, so a recycled row always carries its current
-            // positions.
+            // It is rewritten on every successful bind and cleared when a bind fails, so a
+            // recycled row never carries positions of another load.
             holder.layout.setTag(groupPosition + "`" + childPosition);
             holder.layout.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +135,12 @@
                 public void onClick(View view) {
                     int gPos = Integer.parseInt(view.getTag().toString().split("`")[0]);
                     int cPos = Integer.parseInt(view.getTag().toString().split("`")[1]);
+                    // The loads list is shared by reference and may have shrunk since this row
+                    // was bound; refuse the tap instead of reading past the end of it.
+                    if (gPos < 0 || gPos >= loads.size() || cPos < 0 || cPos >= getChildrenCount(gPos)) {
+                        Toast.makeText(controller, "This load is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(controller, "Child clicked " + view.getId() + ":" + gPos + ":" + cPos, Toast.LENGTH_SHORT).show();
                     DialogController dialogController = new DialogController(controller, fragment);
                     // The dialog is shown only when showCoDriverPopup returns true for the tapped
@@ -140,6 +153,9 @@
 
         } catch (JSONException ex) {
             ErrorLogger.logError(ex);
+            // Some fields may already hold this event's values and others the previous one's,
+            // and the old tag and listener would still point at another load.
+            clearChildRow(holder);
         }
 
         return convertView;
@@ -209,6 +225,8 @@
             holder.endDateText.setText(endDate > 0 ? DateTimeUtils.formatLocalTime(endDate, "MM-dd-yyyy") : "-");
         } catch (JSONException ex) {
             ErrorLogger.logError(ex);
+            // Do not leave a recycled row showing a mix of this load and the previous one.
+            clearGroupRow(holder);
         }
 
         return convertView;
@@ -226,6 +244,29 @@
         return false;
     }
 
+    /**
+     * Puts a group row into a placeholder state after its load could not be read.
+     */
+    private void clearGroupRow(GroupHolder holder) {
+        holder.loadNumberText.setText("-");
+        holder.coDriverCountText.setText("-");
+        holder.startDateText.setText("-");
+        holder.endDateText.setText("-");
+    }
+
+    /**
+     * Puts a child row into a placeholder state after its event could not be read, and removes
+     * the tag and click listener so the row cannot open a dialog for another load.
+     */
+    private void clearChildRow(ChildHolder holder) {
+        holder.dateText.setText("-");
+        holder.dutyStatusText.setText("-");
+        holder.originText.setText("-");
+        holder.statusText.setText("-");
+        holder.layout.setTag(null);
+        holder.layout.setOnClickListener(null);
+    }
+
     private static class GroupHolder {
 
         private TextView loadNumberText, coDriverCountText, startDateText, endDateText;
